The search-type list decides where a tap goes purely by row position: the first row always opens the book search and the second always opens the library search, whatever their labels say. A caller that wants to show only one of the choices, reorder them, or add another kind of search cannot do so without the rows opening the wrong screen or nothing at all. Callers should be able to say, when adding a choice, which search screen it opens. Existing code that adds plain labels in the current order must keep behaving exactly as it does today.

Today the adapter keeps a single list of strings, and the click listener built in getView switches on the captured position. Case 0 starts SearchBooksActivity, case 1 starts SearchLibrarysActivity, and every other position starts nothing before the callback fires. The label and the destination are therefore tied together only by the order in which the caller happens to add them. The home page fragment adds "图书" and then "图书馆", which is why the two line up at the moment.

That coupling is the gap. If a caller adds just "图书馆", the single row sits at position 0 and a tap opens the book search. If a third choice is added, it can never open anything. The header comment spells out the rule, but the rule is a trap rather than a feature: the destination belongs to the item, not to where it lands in the list.

What I want is for each row to carry its own destination. I will keep a second list, targets, of Class<? extends Activity> that stays in step with list. Every path that changes list also changes targets: clear empties both, and adding appends to both. The click listener then looks up targets.get(position) and starts that class if it is not null. Whether or not a class was found, it still invokes callback.callbackSearchType(), just as the default branch does today.

I considered replacing the string list with a small item class that holds both the label and the target. That is tidier in isolation, but getItem currently returns list.get(position), which is a String, and code elsewhere may rely on that. Two parallel lists leave getItem and getCount exactly as they are. Because the only mutators are add and clear, and both touch the two lists together, they cannot drift apart.

The new entry point is add(String, Class<? extends Activity>), which appends the label and the target and notifies once, like today's add. The existing add(String) must keep giving callers what they get now. Since rows are never removed or reordered individually, a row's position is fixed at the moment it is appended and equals list.size() at that moment. So add(String) can compute the old position-based destination up front and delegate. A small private static helper, defaultTargetFor, switches on that index: 0 maps to SearchBooksActivity, 1 maps to SearchLibrarysActivity, and anything else maps to null. For the home page's clear, add "图书", add "图书馆" sequence, the first label is stored with SearchBooksActivity and the second with SearchLibrarysActivity. Taps behave exactly as before.

Take the same sequence plus a third add of "期刊". Under the present switch, tapping that third row at position 2 hits the default branch and only runs the callback. Under the new lines its target is null, and the result is the same. Now take a caller that does clear and then add("图书馆", SearchLibrarysActivity.class). Today the only route would be add("图书馆"), and tapping it opens SearchBooksActivity with search_content set to the stored content. With the new overload, the tap opens SearchLibrarysActivity with the same params.

I am typing the target as Class<? extends Activity> rather than Class<?>. That needs an import of android.app.Activity. IntentUtil.startForwordActivity is already called with SearchBooksActivity.class and SearchLibrarysActivity.class. Its parameter is probably either a bounded class type or a generic Class<T>, and a Class<? extends Activity> argument fits both. A bare Class<?> would fail against a bounded signature. Both search activities are Android activities, so they probably extend Activity through whatever base they use, and the helper's returns compile against the bound.

A null target is allowed on purpose. It is what rows past the first two already get from add(String), so the two-argument overload accepting null just exposes the same "only call back" behaviour explicitly. The listener guards the start call with a null check, so no intent is built for such rows.

The params map is still built inside onClick, and content is still read at tap time. The existing comment about calling setContent before the user taps stays true and needs no change. The listener is still recreated on every getView, so the captured position still matches the row's text. That position is now used to index targets instead of to select a switch case.

Several comments become wrong and have to be mended. The file header says that row 0 and row 1 decide the destination and that items come in through add and clear. It should now say that each row carries its activity and that add(String) keeps the order-based default. The javadoc on add(String) should mention how the row is routed. The new overload and the targets field get short comments of their own. The clear javadoc still holds, since it still notifies once.

Edge cases: mixing the two overloads works predictably because the default is computed from list.size() at the call. add("x", SomeActivity.class) followed by add("y") gives "y" position 1 and therefore SearchLibrarysActivity. This is exactly what the old switch would have done for that row, so nothing a current caller observes shifts. clear followed by add(String) starts again from position 0, which also matches today. A tap on a position beyond the lists cannot happen, because getCount still returns list.size() and targets has the same size.

A test should pin down a few things. Adding two plain labels yields targets SearchBooksActivity and SearchLibrarysActivity in that order. A third plain label yields no activity start but still one callback invocation. The two-argument overload routes to the given class regardless of position. clear leaves both lists empty, so a following add(String) again defaults to SearchBooksActivity. It is also worth asserting that each add call, in either form, triggers exactly one notifyDataSetChanged, as the existing comment promises.

@@ -1,12 +1,15 @@
 /*
- * Backs a ListView of search-type choices in which the row order decides where a tap goes: row 0
- * opens SearchBooksActivity and row 1 opens SearchLibrarysActivity, each given the text stored by
- * setContent under the search_content key. Items come in through add and clear, and each of those
- * calls notifies the list. After any tap, including rows past 1, the CallbackSearchTypeClick
- * passed to the constructor is invoked, so it must not be null.
+ * Backs a ListView of search-type choices in which each row carries the search activity a tap
+ * opens, given the text stored by setContent under the search_content key. Rows added through
+ * add(String, Class) open the class passed with them; rows added through add(String) are routed by
+ * the position they land in, so the first opens SearchBooksActivity, the second opens
+ * SearchLibrarysActivity and later ones open nothing. Items come in through add and clear, and
+ * each of those calls notifies the list. After any tap, including rows that open nothing, the
+ * CallbackSearchTypeClick passed to the constructor is invoked, so it must not be null.
  */
 package com.cynorix.cloudlibrary.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
 
     private List<String> list;
 
+    /**
+     * Activity each row opens when tapped, kept in step with list; null means the row only
+     * invokes the callback.
+     */
+    private List<Class<? extends Activity>> targets;
+
     private Context mContext;
 
     private LayoutInflater inflater;
@@ -43,6 +52,7 @@
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         list = new ArrayList<>();
+        targets = new ArrayList<>();
     }
 
     /**
@@ -50,15 +60,41 @@
      */
     public void clear() {
         list.clear();
+        targets.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends and refreshes on every call, so adding n items triggers n refreshes.
+     * Appends and refreshes on every call, so adding n items triggers n refreshes. The row is
+     * routed by the position it lands in: the first row opens SearchBooksActivity, the second
+     * SearchLibrarysActivity, and any later row opens nothing.
      */
     public void add(String lendItem) {
+        add(lendItem, defaultTargetFor(list.size()));
+    }
+
+    /**
+     * Appends a row that opens the given activity when tapped, whatever its position. A null
+     * target gives a row that only invokes the callback. Refreshes like add(String).
+     */
+    public void add(String lendItem, Class<? extends Activity> target) {
         list.add(lendItem);
+        targets.add(target);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The activity a row added without an explicit target opens, chosen by its position.
+     */
+    private static Class<? extends Activity> defaultTargetFor(int position) {
+        switch (position) {
+            case 0:
+                return SearchBooksActivity.class;
+            case 1:
+                return SearchLibrarysActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -100,15 +136,9 @@
                 // content is read when the tap happens, not when the row is drawn, so setContent
                 // must be called before the user taps; if it was never called, null is passed.
                 params.put("search_content", content);
-                switch (position) {
-                    case 0:
-                        IntentUtil.startForwordActivity(mContext, SearchBooksActivity.class, params, false);
-                        break;
-                    case 1:
-                        IntentUtil.startForwordActivity(mContext, SearchLibrarysActivity.class, params, false);
-                        break;
-                    default:
-                        break;
+                Class<? extends Activity> target = targets.get(position);
+                if (target != null) {
+                    IntentUtil.startForwordActivity(mContext, target, params, false);
                 }
                 callback.callbackSearchType();
             }
